ValidatorFactory builds a validation runner for each supported element kind, but each one can only be reached by writing out the name of its create method. Code that learns the kind at run time has to keep its own branch for every kind, and nothing in the factory says which kinds are supported.

We want the factory itself to list its element kinds, build the runner for a given kind, and build the runners for a whole collection of kinds with one runner per distinct kind. The existing create methods must keep working exactly as they do now.

The header says this class builds one runner for the main process, one for the collected data, and one for each supported element kind. The last group is open-ended, yet the only way into it is by method name. createInclusiveGatewayValidator is typical: it takes no argument, wraps one set from setFactory and returns it as ExecBaseElementValidator. The kind exists only inside the method's name, where a program cannot hold it in a variable, iterate over it or look it up.

The cost falls on callers. The callers I know of each do new ValidatorFactory() followed by one named create method, which is fine when the kind is fixed in the source. Code that walks a process and meets an element of some kind has to map that kind to a method itself. Such a mapping then lives away from the factory, and a new create method here does nothing to remind anyone to extend it. There is also no way to ask the factory what it supports.

So the factory needs a value that stands for a kind. I use a public nested enum, ElementKind, with one constant per element create method, seventeen in all. Each constant holds a Function from ValidatorFactory to ExecBaseElementValidator, given as a method reference such as ValidatorFactory::createUserTaskValidator. The constructor demands that function, so a kind cannot be declared without saying how its runner is built. The opposite slip, a new create method without a constant, still compiles, and for that the class comment now says that every element create method has its constant.

A map from strings to suppliers, filled in the factory, is the obvious alternative, and I reject it for two reasons. Since callers tend to create a fresh factory for each runner, an instance map would fill seventeen entries just to serve one. Strings would also invite the assumption that they match the type names stored in process models, and I have no ground for promising that. With an enum a misspelt kind fails at compile time, values() answers which kinds are supported, and a caller holding text of its own decides how to translate it.

A switch inside the lookup method would work too, but it would put the list of kinds in two places, the enum and the switch, and need a default branch for a constant somebody forgot. Keeping the function on the constant leaves a single list. The lookup then shrinks to kind.creator.apply(this), which the outer class may write because it has access to the private field of its nested enum.

The constants refer to the create methods, not to setFactory directly. That keeps the named methods as the one place where a runner is assembled, and it means a subclass that overrides one of them is honoured when the runner is asked for by kind. Take ElementKind.INCLUSIVE_GATEWAY. Today a caller has to know to write createInclusiveGatewayValidator(), which returns a new ExecBaseElementValidatorImpl around setFactory.createInclusiveGatewayValidator(). With the new method, createElementValidator(ElementKind.INCLUSIVE_GATEWAY) runs that very method and returns the same sort of fresh runner. The named method's own body does not change.

Validating a process usually involves several kinds, so a collection form belongs here as well. createElementValidators takes a Collection of kinds and returns a Map from kind to runner. Given USER_TASK, INCLUSIVE_GATEWAY, USER_TASK, it returns two entries, because the second USER_TASK finds its key already present and builds nothing. An EnumMap iterates in declaration order, so the user task comes before the inclusive gateway even if the caller passes them the other way round. An empty collection gives an empty map, and the map is the caller's own to keep or alter.

The collection form calls createElementValidator on the same factory, so all the sets of one batch come from a single ValidatorSetFactory. The field comment already warns that any state it holds is shared by the runners built from one factory. That is no different from calling several create methods on one instance, but a caller used to a new factory per runner may not expect it, so the method's comment says so. Whether ValidatorSetFactory actually keeps state still has to be checked there; a caller who wants complete separation can go on using separate factories.

Two runners stay outside the enum on purpose. createMainProcessValidator returns ExecMainProcessValidator and works on the process as a whole, while createDataValidator returns ExecDataValidator and works on a ValidationDataCollator. Neither fits ExecBaseElementValidator, and forcing them in would mean a common type or a cast. The comments in both methods say they have no kind, since that is where a reader would wonder about the gap.

A null kind ends in a NullPointerException in both new methods: the single form dereferences it at once, and the collection form gets there because containsKey(null) on an EnumMap is false. I think that is right for a programming error and add no special message. Text that names no constant fails earlier, in ElementKind.valueOf, with the IllegalArgumentException every enum gives. The method references need Java 8 or later, which the build probably targets already but is worth confirming.

A test should go through ElementKind.values() and check that each kind yields a non-null runner, and that asking twice for one kind yields two different instances. To catch a constant wired to the wrong method, it can subclass the factory, override a create method to return a marker, and expect that marker from the matching kind. For the collection form it should pin the repeated kind giving one entry, the declaration order of the keys, and the empty case.

@@ -1,18 +1,57 @@
 /*
  * Builds validation runners: one for the main process, one for the collected data, and one for
- * each supported element kind, each wrapping a single set from ValidatorSetFactory. Element
+ * each supported element kind, each wrapping a single set from ValidatorSetFactory. The element
+ * kinds are listed in ValidatorFactory.ElementKind, and runners can be built by kind. Element
  * runners share the ExecBaseElementValidatorImpl class and are returned as
  * ExecBaseElementValidator, so callers see only validate.
  */
 package kd.bos.workflow.validation;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.workflow.validation.validator.ValidatorSetFactory;
 
 /**
  * Builds the runner of each validator type from the sets of ValidatorSetFactory. Each call
  * builds new validators, so runs never share validator state.
+ *
+ * Every create method of an element runner has its constant in ElementKind; a new one needs a
+ * constant there too, or it cannot be reached by kind.
  */
 public class ValidatorFactory {
+
+    /**
+     * The element kinds this factory has a runner for. Each constant refers to the create method
+     * of its kind, so a runner is put together in one place however it is asked for.
+     */
+    public enum ElementKind {
+        START_SIGNAL_EVENT(ValidatorFactory::createStartSignalEventValidator),
+        SEQUENCE_FLOW(ValidatorFactory::createSequenceFlowValidator),
+        USER_TASK(ValidatorFactory::createUserTaskValidator),
+        AUTO_TASK(ValidatorFactory::createAutoTaskValidator),
+        BROADCAST_TASK(ValidatorFactory::createBroadcastTaskValidator),
+        AUTO_MICRO_SERVICE_TASK(ValidatorFactory::createAutoMicroServiceTaskValidator),
+        RPA_TASK(ValidatorFactory::createRPATaskValidator),
+        WAIT_TASK(ValidatorFactory::createWaitTaskValidator),
+        AUDIT_TASK(ValidatorFactory::createAuditTaskValidator),
+        SSC_APPROVE_TASK(ValidatorFactory::createSSCApproveTaskValidator),
+        SSC_IMAGE_UPLOAD(ValidatorFactory::createSSCImageUploadValidator),
+        BOUNDARY_ERROR_EVENT(ValidatorFactory::createBoundaryErrorEventValidator),
+        END_NONE_EVENT(ValidatorFactory::createEndNoneEventValidator),
+        NOTIFY_TASK(ValidatorFactory::createNotifyTaskValidator),
+        CALL_ACTIVITY(ValidatorFactory::createCallActivityValidator),
+        BILL_TASK(ValidatorFactory::createBillTaskValidator),
+        INCLUSIVE_GATEWAY(ValidatorFactory::createInclusiveGatewayValidator);
+
+        private final Function<ValidatorFactory, ExecBaseElementValidator> creator;
+
+        ElementKind(Function<ValidatorFactory, ExecBaseElementValidator> creator) {
+            this.creator = creator;
+        }
+    }
 
     /**
      * One ValidatorSetFactory serves each ValidatorFactory and is shared by every create method,
@@ -22,7 +61,7 @@
 
     public ExecMainProcessValidator createMainProcessValidator() {
         // The main process runner takes the process as a whole, not one element, so it has its own
-        // type.
+        // type and no ElementKind.
         return new ExecMainProcessValidator(setFactory.createMainProcessValidatorSet());
     }
 
@@ -84,7 +123,8 @@
 
     public ExecDataValidator createDataValidator() {
         // The data runner takes no element or keyMap and works on a ValidationDataCollator, so it
-        // belongs after the references have been collected and sorted.
+        // belongs after the references have been collected and sorted. It has no ElementKind, as
+        // it checks no single element.
         return new ExecDataValidator(setFactory.createDataValidatorSet());
     }
 
@@ -105,4 +145,28 @@
     public ExecBaseElementValidator createInclusiveGatewayValidator() {
         return new ExecBaseElementValidatorImpl(setFactory.createInclusiveGatewayValidator());
     }
+
+    /**
+     * Builds a new runner of the given kind, through the create method of that kind.
+     */
+    public ExecBaseElementValidator createElementValidator(ElementKind kind) {
+        return kind.creator.apply(this);
+    }
+
+    /**
+     * Builds one new runner for each distinct kind given. The map iterates in the order in which
+     * ElementKind declares the kinds, whatever the order of the argument. All runners of one call
+     * get their sets from the one ValidatorSetFactory of this factory.
+     */
+    public Map<ElementKind, ExecBaseElementValidator> createElementValidators(
+            Collection<ElementKind> kinds) {
+        Map<ElementKind, ExecBaseElementValidator> validators = new EnumMap<>(ElementKind.class);
+        for (ElementKind kind : kinds) {
+            // A repeated kind keeps its first runner, so its validators are built only once.
+            if (!validators.containsKey(kind)) {
+                validators.put(kind, createElementValidator(kind));
+            }
+        }
+        return validators;
+    }
 }
